Picture URLs stored for chats can only ever accumulate. Each saved picture adds a row, clearing contacts deliberately leaves those rows alone, and there is no way to take a picture out of storage when its message is deleted, when a whole conversation is removed, or when local data is wiped. Make it possible to remove one picture from a chat, all pictures of a chat, or every stored picture. Removing for a chat should tell the caller how many rows went, and an empty chat id or URL should remove nothing. Saving pictures and clearing contacts must behave as they do today.

The picture side of this class grows in one direction. savePicture puts chatId and pictureUrl into a ContentValues and calls insert on pictureMessage, and its own comment says that the same URL saved twice is stored twice. The only clearing operation around, clearContacts, runs DELETE FROM contacts_table and says outright that pictureMessage rows remain. ChatMessageSender saves the local URL of an image under the chat id, and ImageChatRow collects the stored pictures for both ends of a message to build its viewer list. So an image whose message has been deleted probably keeps turning up in that viewer, because its row has no way out.

Take a concrete state: savePicture("c1", "/a.jpg") called twice, savePicture("c1", "/b.jpg") once and savePicture("c2", "/a.jpg") once. That makes four rows, provided the table has no constraint that rejects a repeat, and the comment on the insert says repeats are kept. Today clearContacts leaves all four where they are. With the new methods, deletePicture("c1", "/a.jpg") returns 2 and leaves "/b.jpg" for c1 and "/a.jpg" for c2. deletePictures("c1") then returns 1, and clearPictures removes the last row, the one under c2.

The duplicate rows are the point that needs a decision. Since a repeat save adds another row, a removal that took only one of them would leave the picture in storage and look as if it had failed. A caller holds a chat id and a URL and never receives a row id, so it could not say which copy it means anyway. I therefore match on both columns and let the delete take every repeat, and I say so next to the insert, where the duplication is explained. The chat id has to be part of the condition: the same URL under another chat belongs to that chat.

I considered making clearContacts empty both tables, which would be the shortest route to a full wipe. Its comment promises that the pictures stay, though, and its name speaks only of contacts, so widening it would silently lose data for anyone who relies on that promise. A separate clearPictures leaves the choice with the caller, and the comment on clearContacts can point to it. I also considered turning the insert into a replace to avoid repeats, but that changes what is stored and still gives no way to remove anything.

The two removals that take a chat id return an int, because SQLiteDatabase.delete already reports how many rows it affected and a caller can use that to decide whether a gallery needs refreshing. clearPictures stays void and uses execSQL, in line with clearContacts, since a count is of little use when everything goes. All three are synchronized and open and close the database through the shared field, as the header comment requires of every method here.

Empty arguments need care. The header says that empty keys are rejected first, so an empty chatId returns 0 without opening the database. For deletePicture I treat an empty pictureUrl the same way. savePicture puts whatever URL it is given into the values, so a null URL can reach the insert, but null bound as an argument in a delete's condition matches nothing: in SQL, = is never true against NULL. Returning 0 for null gives the same count without opening the database, and any row stored without a URL still goes when its whole chat is removed or when all pictures are cleared.

The header sentence about empty keys also has to change. It says that writes do nothing, which is still true in effect but no longer covers an operation that gives back a value. I word it as reads returning null, saves doing nothing and deletes returning 0. Nothing changes for present callers, because no existing signature or statement is touched.

A test should seed the four rows above and check the counts 2 and 1, that the c2 row survives both calls, and that a second deletePicture with the same arguments returns 0. It should check that a null or empty chat id or URL returns 0 and leaves the rows alone. Finally, it should save a contact next to the pictures and confirm that clearPictures leaves the contact in place while clearContacts still leaves the pictures.

@@ -3,7 +3,7 @@
  * per gn key in contacts_table, and any number of picture URLs per chat id in pictureMessage.
  * Every method is synchronized and opens, uses and closes the database itself through the shared
  * database field, so calls from different threads run one at a time. Empty keys are rejected
- * first: reads return null and writes do nothing.
+ * first: reads return null, saves do nothing and deletes return 0.
  */
 package app.db;
 
@@ -115,14 +115,45 @@
             values.put("chatId",chatId);
             values.put("pictureUrl",pictureUrl);
             // insert adds a new autoincrement row each call, so saving the same URL twice stores
-            // it twice.
+            // it twice; deletePicture removes all such repeats together.
             database.insert("pictureMessage",null,values);
             database.close();
         }
     }
 
     /**
-     * Clears contacts_table only; pictureMessage rows remain.
+     * Removes one picture from a chat, including every repeat of the same URL. Returns the number
+     * of rows removed, 0 when either argument is empty or nothing matches.
+     */
+    public synchronized int deletePicture(String chatId, String pictureUrl){
+
+        if(helper == null || TextUtils.isEmpty(chatId) || TextUtils.isEmpty(pictureUrl)){
+            return 0;
+        }else {
+            database = helper.getWritableDatabase();
+            int removed = database.delete("pictureMessage","chatId= ? AND pictureUrl= ?",new String[]{chatId,pictureUrl});
+            database.close();
+            return removed;
+        }
+    }
+
+    /**
+     * Removes all pictures of a chat and returns the number of rows removed.
+     */
+    public synchronized int deletePictures(String chatId){
+
+        if(helper == null || TextUtils.isEmpty(chatId)){
+            return 0;
+        }else {
+            database = helper.getWritableDatabase();
+            int removed = database.delete("pictureMessage","chatId= ?",new String[]{chatId});
+            database.close();
+            return removed;
+        }
+    }
+
+    /**
+     * Clears contacts_table only; pictureMessage rows remain until clearPictures is called.
      */
     public synchronized void clearContacts(){
 
@@ -134,4 +165,18 @@
         database.execSQL("DELETE FROM contacts_table");
         database.close();
     }
+
+    /**
+     * Clears pictureMessage for every chat; contacts_table rows remain.
+     */
+    public synchronized void clearPictures(){
+
+        if(helper == null){
+            return;
+        }
+
+        database = helper.getWritableDatabase();
+        database.execSQL("DELETE FROM pictureMessage");
+        database.close();
+    }
 }
